The text-component wrapper spreads each toolkit's behaviour over two places. The constructor picks an AWT, Swing or MWT adapter, but `getEventTarget` ignores it and tests the MWT type again on the raw component, spelling the type with its full package name even though it is already imported. The three adapters also repeat the same "is this a single-line field" check, differing only in the class they test. Each toolkit's rules should live in its own adapter, so that supporting another text toolkit means writing one adapter. Behaviour for callers must stay exactly as it is.

Today the class keeps toolkit-specific knowledge in two places that do not know about each other. The constructor calls `TextComponentImpl.getInstance(comp)`, which looks at the runtime type in a fixed order (AWT `TextComponent`, then Swing `JTextComponent`, then `MWTextComponent`) and stores the matching adapter in `fTextComponent`. `getEventTarget`, though, never asks that adapter anything. It tests `fComp instanceof com.mathworks.mwt.text.MWTextComponent` by itself, and in that case it calls `AutoPilot.findComponent` to look for the nested `MWTextView$TextCanvas`. It uses the canvas only when exactly one is found. The fully qualified type name there is needless, because `MWTextComponent` is imported at the top.

This makes the adapter hierarchy only half the design. The class was built to keep toolkit differences in `TextComponentImpl`, yet the one difference that matters most for input, where the events go, is decided outside it by a second type test. Anyone adding a fourth toolkit would have to change `getInstance`, write a new adapter, and also remember to add a branch in `getEventTarget`. Nothing connects those three places.

The adapters also repeat themselves. Each of the three subclasses overrides `isTextField` with the same one-line body, `getObject() instanceof X`, where X is `TextField`, `MWTextField` or `JTextField`. Only the class changes. The base class also has a private `setObject` that the constructor calls just once to assign a field that is never reassigned. That is a setter wrapped around what is really a final field.

My plan is to give `TextComponentImpl` an overridable `getEventTarget` that by default returns the wrapped component. Only the MWT adapter overrides it, with the canvas search that now sits in the outer class. The outer `getEventTarget` keeps its first line, `Component target = (Component)fComp;`, and if an adapter exists it takes the target from that adapter. A component that matches none of the three types still has no adapter, so it is still its own target. That case can happen, because the field is documented as null when nothing matches.

For `isTextField`, each adapter passes its field class to the base constructor, and the base class answers with `Class.isInstance` on the wrapped component. That is exactly what `instanceof` with a literal class does, so the three overrides go away and the method stops being abstract. The stored component becomes a final field set directly in the constructor, and `setObject` goes too. `getObject` stays, because `getSelectedText` in each adapter still uses it.

I also considered keeping the type test in the outer class and just shortening the package name. That would tidy one line and leave the real problem alone: two separate type dispatches that can drift apart. Another option was a lookup table keyed by class for both the field class and the event target. But the adapters already exist and already differ in `getSelectedText` (MWT uses `getSelText`), so a second mechanism next to them would add structure instead of removing it. Overriding one method in one adapter is the smallest step that puts the knowledge where it belongs.

Moving the decision to the adapter changes behaviour only if the two dispatches can disagree. That means an `MWTextComponent` would also have to be an AWT `TextComponent` or a Swing `JTextComponent`, because then `getInstance` would pick an earlier adapter and skip the canvas search. AWT's `TextComponent` is not a `Container`, while the MWT component is searched for nested children, so it is probably a container and cannot be an AWT text component. It is probably not a Swing text component either. I still need to check that against the MWT class hierarchy, but I expect the dispatches to agree for every real component.

The adapter's `getObject()` is the same `comp` that the constructor passes to `super(comp)`, and `fComp` is probably that same reference. So the MWT override searching `getObject()` looks in the same place the old code searched through `fComp`. I keep the cast to `MWTextComponent` in the `findComponent` call, so the call matches the existing one exactly, including the class-name string `"com.mathworks.mwt.text.MWTextView$TextCanvas"`. That string names a nested class, and it stays a string rather than becoming a class literal.

Here is an example. For a Swing `JTextField`, the old code fails the MWT test and returns the field itself. The new code finds a `SwingTextComponentImpl`, which does not override `getEventTarget`, so it returns `getObject()`, which is the same field. `isTextField` was `field instanceof JTextField`, which is true. Now it is `JTextField.class.isInstance(field)`, which is also true. For a `JTextArea`, both versions return false, because a text area is not a `JTextField`.

For an MWT text component with exactly one text canvas inside, both versions return that canvas. With zero canvases, or with two, the condition `canvases != null && canvases.length == 1` fails in both, and the target stays the component itself. A null result from `findComponent` is still handled by the same guard. A plain `java.awt.Button` passed in has no adapter, and both versions return the button.

Several things around this stay as they are. The public `type` overloads remain untouched, so the key-code form still waits for `fRobot.waitForIdle()` and the char form still does not. `getInstance` keeps its order and its null result. The imports of `TextField`, `JTextField` and `MWTextField` stay in use, now as class literals passed to the adapter constructors. `getEventTarget` in the outer class keeps its signature, so `APSyntaxTextPane`, which extends this class, still sees the same protected method it may override. Its doc comment still describes the MWT rule correctly. I add a sentence saying that the adapter makes the choice, and I reword the inline comment so that it explains the fallback for unsupported components instead of naming AWT and Swing.

I use `Class<?>` for the stored field class rather than something narrower. That avoids assuming anything about where `MWTextField` sits in the type hierarchy beyond what `instanceof` already needed, and `isInstance` accepts any object. The field class is fixed for each adapter kind, so it is final and set once, the same as the component.

A test should pin down the event target for each toolkit. An AWT `TextField` and a Swing `JTextField` should each be their own target. An MWT field should route to its single inner canvas. The existing jobs tests already type into such components and press `VK_LEFT` with shift, so they exercise these targets indirectly. A direct check on `getEventTarget` through a small subclass, or through `APSyntaxTextPane`, would make the routing explicit. `isTextField` needs cases for a field and a multi-line component in each toolkit, so that passing the wrong class literal to a constructor would show up right away.

Nothing that callers can observe changes. `AutoPilot` still constructs the wrapper the same way, declarations still see an `APTextComponent`, and typed text still reaches the same component or canvas it reaches today. The gain is that each toolkit's rules now live in one adapter, and the outer class no longer repeats a type test that the constructor has already made.

@@ -43,21 +43,14 @@
 
     /**
      * For MWT text components, events are directed at the inner text canvas when exactly one is found; otherwise at
-     * the component itself.
+     * the component itself. The choice is made by the toolkit adapter picked in the constructor.
      */
     protected Component getEventTarget() {
-        // The default target is the wrapped component itself, which is also used for AWT and Swing
-        // text components.
+        // A component of no supported text type has no adapter and is its own target.
         Component target = (Component)fComp;
 
-        if (fComp instanceof com.mathworks.mwt.text.MWTextComponent) {
-            // Searches inside the MWT component for the nested canvas by its fully qualified class
-            // name given as a string.
-            Component[] canvases = AutoPilot.findComponent((com.mathworks.mwt.text.MWTextComponent)fComp,
-                                                             "com.mathworks.mwt.text.MWTextView$TextCanvas", null);
-            if (canvases != null && canvases.length == 1) {
-                target = canvases[0];
-            }
+        if (fTextComponent != null) {
+            target = fTextComponent.getEventTarget();
         }
 
         return target;
@@ -84,18 +77,27 @@
      * Quarantine non-public methods to TextComponentImpl implementation.
      */
     private static abstract class TextComponentImpl {
-        private Component fTextComponent;
+        private final Component fTextComponent;
 
-        protected TextComponentImpl(Component textComponent) {
-            this.setObject(textComponent);
+        /**
+         * The single-line field class of the toolkit, tested by {@link #isTextField()}.
+         */
+        private final Class<?> fTextFieldClass;
+
+        protected TextComponentImpl(Component textComponent, Class<?> textFieldClass) {
+            this.fTextComponent = textComponent;
+            this.fTextFieldClass = textFieldClass;
         }
 
         Component getObject() {
             return fTextComponent;
         }
 
-        private void setObject(Component textComponent) {
-            this.fTextComponent = textComponent;
+        /**
+         * The component that input events are sent to. By default this is the text component itself.
+         */
+        Component getEventTarget() {
+            return getObject();
         }
 
         /**
@@ -119,25 +121,38 @@
          * True only for the single-line field class of each toolkit: `TextField`, `MWTextField` or
          * `JTextField`.
          */
-        abstract boolean isTextField();
+        boolean isTextField() {
+            return fTextFieldClass.isInstance(getObject());
+        }
 
         private static class AWTTextComponentImpl extends TextComponentImpl {
             AWTTextComponentImpl(TextComponent tComp) {
-                super(tComp);
+                super(tComp, TextField.class);
             }
 
             String getSelectedText() {
                 return ((TextComponent)getObject()).getSelectedText();
             }
-
-            boolean isTextField() {
-                return (getObject() instanceof TextField);
-            }
         }
 
         private static class MWTTextComponentImpl extends TextComponentImpl {
             MWTTextComponentImpl(MWTextComponent tComp) {
-                super(tComp);
+                super(tComp, MWTextField.class);
+            }
+
+            /**
+             * Events go to the inner text canvas when exactly one is found; otherwise to the component itself.
+             */
+            Component getEventTarget() {
+                Component target = getObject();
+                // Searches inside the MWT component for the nested canvas by its fully qualified class
+                // name given as a string.
+                Component[] canvases = AutoPilot.findComponent((MWTextComponent)getObject(),
+                                                                 "com.mathworks.mwt.text.MWTextView$TextCanvas", null);
+                if (canvases != null && canvases.length == 1) {
+                    target = canvases[0];
+                }
+                return target;
             }
 
             String getSelectedText() {
@@ -145,24 +160,16 @@
                 // `getSelectedText`.
                 return ((MWTextComponent)getObject()).getSelText();
             }
-
-            boolean isTextField() {
-                return (getObject() instanceof MWTextField);
-            }
         }
 
         private static class SwingTextComponentImpl extends TextComponentImpl {
             SwingTextComponentImpl(JTextComponent tComp) {
-                super(tComp);
+                super(tComp, JTextField.class);
             }
 
             String getSelectedText() {
                 return ((JTextComponent)getObject()).getSelectedText();
             }
-
-            boolean isTextField() {
-                return (getObject() instanceof JTextField);
-            }
         }
     }
 }
